The arterial slab's item is built from the `@ObjectHolder` field. That field stays null until Forge injects the registered block. If the item supplier runs before injection, registration fails with a bare NullPointerException from `getRegistryName`. The file's own comment already warns about this ordering dependency.

The item should always be able to pair with the slab this element creates. The injected block should still be used whenever it is already available. If no slab exists at all, the failure should say clearly which item was requested too early.

Right now `initElements` registers two suppliers. The block supplier creates a fresh `CustomBlock` and hands it away without keeping it. The item supplier builds a `BlockItem` around the static `block` field and takes the registry name from `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("crossfate_adventures:arterial_slab")`, so it only holds a slab after Forge has injected it. The item therefore depends on two things being ordered correctly: the block supplier must have run, and the holder must have been filled in afterwards. The comment inside `initElements` states the consequence plainly. When the supplier runs too early, `getRegistryName` is called on null and throws.

The slab the item needs already exists as soon as the block supplier has run, because that supplier is what constructs it. Throwing that instance away and then waiting for Forge to hand the same object back through the holder is the fragile part. I want the block supplier to keep the instance it builds in a private static field. The item supplier can then pair with that instance when the holder is still empty.

I keep the holder as the first choice. Whenever it is non-null, the item is built exactly as it is today, around the same object and with the same registry name. Today's working path therefore gives today's result. The holder also reflects what actually sits in the registry under that name, which matters if anything ever swaps the entry. The stored instance is only consulted when the holder has not been injected yet. Only when both are absent does the supplier fail, and it throws an IllegalStateException whose message names arterial_slab. A NullPointerException raised deep inside a lambda would not say that. In the failure case, this exception type is the one visible difference for anyone watching registration. It replaces the NullPointerException only in the case that was already broken.

The code hints at another route: drop the holder from the item path entirely and always use the stored instance. I reject it for two reasons. It would change which object the item places whenever the two could differ. It would also make the public `block` field matter less for the item than other code probably still expects. The field itself stays untouched, final and holder-injected, because other parts of the mod probably read `ArterialSlabBlock.block`.

To keep the pairing in one place, I move construction of the item into a small private helper that takes the resolved slab. It uses the same `AdamCreativeTabItemGroup.tab` properties and `setRegistryName(slab.getRegistryName())` as before. A second helper does the resolution. The registry path "arterial_slab" now appears in the constructor's `setRegistryName` and in the new error message. I pull it into a private constant so the two cannot drift. The `@ObjectHolder` string is left literal, since it carries the mod prefix and must stay a compile-time constant anyway.

Two examples show the change. Suppose the block supplier has run but the holder is still null when the item supplier runs. Today `block.getRegistryName()` throws a NullPointerException. With the new lines, the item is built around the stored `CustomBlock`, whose registry name is crossfate_adventures:arterial_slab, and registration continues. Now suppose the holder is already injected. Both today and afterwards the item wraps `block` and is named crossfate_adventures:arterial_slab, so nothing changes.

Some comments become false or incomplete. The remark in `initElements` about the supplier throwing on a null `block` is no longer true, so it goes. The javadoc on `block` says the item supplier depends on injection having happened, and that needs rewording. The file header gains a sentence about how the item finds its slab. The loot fallback, `func_235697_s_` and the property chain are not involved.

A test should cover three cases. With the holder null and the block supplier already run, the item supplier must return a `BlockItem` whose block is the created instance and whose registry name is crossfate_adventures:arterial_slab. With the holder non-null, the item must wrap that holder object. With neither present, the supplier must throw IllegalStateException with a message mentioning arterial_slab. The stored field is written from the supplier lambda, so the test must invoke the block supplier before the item supplier to reproduce the normal order.

@@ -2,6 +2,8 @@
  * Registers arterial_slab and its item in the same shape as the anthophyllite slab. The
  * differences are the arterial property chain, the AdamCreativeTabItemGroup tab, an axe as the
  * harvest tool, and a fixed MaterialColor. The fallback drop count follows the slab type.
+ * The item pairs with the injected slab when it is there, and otherwise with the slab the block
+ * supplier created, so it does not depend on when the holder is filled in.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -28,11 +30,22 @@
 @CrossfateAdventuresModElements.ModElement.Tag
 public class ArterialSlabBlock extends CrossfateAdventuresModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the registered slab; the item supplier below depends on that
-	 * having happened.
+	 * Registry path shared by the slab and its item.
+	 */
+	private static final String NAME = "arterial_slab";
+
+	/**
+	 * Stays null until Forge injects the registered slab. The item supplier prefers it when it is
+	 * set and falls back to the created instance otherwise.
 	 */
 	@ObjectHolder("crossfate_adventures:arterial_slab")
 	public static final Block block = null;
+
+	/**
+	 * The slab built by the block supplier in initElements, kept so the item can pair with it
+	 * before the holder above has been injected.
+	 */
+	private static CustomBlock createdBlock = null;
 
 	public ArterialSlabBlock(CrossfateAdventuresModElements instance) {
 		super(instance, 677);
@@ -40,16 +53,34 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// If this supplier runs while block is still null, getRegistryName throws.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> createItem(resolveBlock()));
+	}
+
+	/**
+	 * Picks the slab the item places: the injected holder when it is set, otherwise the instance
+	 * the block supplier created. Fails with a named message if neither exists yet.
+	 */
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException(NAME + " item requested before its block was created");
+	}
+
+	private static Item createItem(Block slab) {
+		return new BlockItem(slab, new Item.Properties().func_200916_a(AdamCreativeTabItemGroup.tab)).setRegistryName(slab.getRegistryName());
 	}
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_211383_n).func_200948_a(1.1f, 2f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("arterial_slab");
+			setRegistryName(NAME);
 		}
 
 		/**
